A block report keeps the caller id exactly as it was captured, and the only comparison it offers is exact equality over both the id and the caller id. The same number often arrives in different formats, with spaces, dashes, brackets or dots. A stored report therefore cannot tell that an incoming "+1 (555) 010-2030" is the number it already blocks as "+15550102030". Two reports for one number written differently also cannot be recognised as duplicates. Report data should be able to answer "is this the same caller?" without regard to formatting. Stored values, equality, hashing and the text form must stay exactly as they are.

Today the class holds two strings, `blockReportId` and `callerId`, and it compares them only through `equals`. That method calls `Intrinsics.areEqual` on both fields. The id is usually a fresh random UUID, because the repository creates reports with `new BlockReportData(null, callerId, 1)`. Two reports made that way never compare equal, even for the same caller. Even comparing only the `callerId` strings fails as soon as the formatting differs. Nothing in the class can compare the part of a caller id that actually identifies a number.

The root cause is that the caller id is an opaque string, and no code reduces it to a comparable form. I do not want to change what is stored. The DAO binds `getCallerId()` straight into the statement, so rewriting the value in the constructor would change saved data. It would also change what `toString` and `hashCode` report. The comparable form has to be derived on demand, and the raw value stays as the record of what was captured.

I could also make `equals` formatting-insensitive, but that is the wrong tool. `equals` covers the id as well, and `hashCode` would have to normalise the same way to stay consistent. Any set or map already keyed on these objects would then behave differently. Keeping `equals` and `hashCode` exact and adding separate matching methods leaves every existing use untouched. It also gives callers an explicit question to ask. I will say this in a comment beside `equals` and in the `hashCode` comment, so nobody mistakes one comparison for the other.

The normalisation itself is a static `normalizeCallerId`. It trims the string, keeps only the ASCII digits '0' to '9', and prefixes '+' when the trimmed id starts with '+'. I test the range explicitly rather than use `Character.isDigit`, because that method also accepts digits from other scripts. Those should not silently merge with ASCII numbers. A null input returns null. An id with no digits at all returns an empty string, and the '+' is only added when at least one digit survives. The method is static so callers can normalise an incoming number before they have a report in hand. An instance getter, `getNormalizedCallerId`, wraps it for convenience.

Matching goes through `isForCaller(String)`, and `isSameCaller(BlockReportData)` delegates to it with the other report's caller id. The important edge case is ids without digits, such as "Private" or "Unknown". They all normalise to the empty string, and treating them as equal would make one such report match every withheld caller. So when either side normalises to empty, I fall back to exact comparison of the raw strings with `Intrinsics.areEqual`. The same fallback covers a `callerId` field set to null after construction, since the field is public. A null argument simply does not match, and a null report passed to `isSameCaller` gives false.

Here is what examples give. Take a report with callerId "+1 (555) 010-2030" and an incoming "+15550102030". Today the only check available is `equals` or a raw string comparison, and both say no. With the new lines both sides normalise to "+15550102030", so `isForCaller` returns true. "555-0102" against "5550102" gives "5550102" on both sides and matches. "Private" against "private" falls back to raw equality and does not match. A report stored as "+1 555" against an incoming "1555" normalises to "+1555" and "1555", which differ. That is deliberate, because without country information I cannot tell whether a bare number is national or international. The same goes for a "00" prefix versus '+': I leave it alone rather than guess.

None of this changes the constructor. The mask handling, the null checks and the order in which they run stay as they are. I only extend its comment to say the caller id is kept exactly as given. The class header comment also has to mention the formatting-insensitive matching, since it currently describes the class as offering only value equality, hashing and text. Neither getter changes, so the DAO binding and the repository's insert keep compiling and storing the same values.

A test should pin down several things. Pure formatting differences match, in both directions. A leading '+' is significant, so "+15550102030" and "15550102030" do not match. Digit-free ids match only when they are exactly equal. Null handling needs its own cases: `normalizeCallerId(null)` is null, `isForCaller(null)` is false, and `isSameCaller(null)` is false. The test should also confirm that `equals`, `hashCode` and `toString` are unchanged for two reports whose caller ids differ only in formatting: they are not equal, and their text forms show the raw values.

Whitespace inside the number is dropped like any other separator, and leading whitespace before '+' is trimmed first, so " +44 20" normalises to "+4420". Letters mixed into a number, as in vanity numbers, are simply discarded rather than mapped to keypad digits. That is conservative, but it is predictable, and it matches what a stored report can reliably be compared on.

@@ -1,6 +1,7 @@
 /*
  * Holds one block report as an id and a caller id, with value equality, hashing and a text form
  * over both fields. The constructor can generate the id itself and rejects a missing one.
+ * Caller ids can also be matched regardless of formatting, without changing the stored value.
  */
 package app.callerid.cache;
 
@@ -15,6 +16,7 @@
     /**
      * Only bit 0 of mask is read. Mask 1 or 3 replaces any given id, even null, with a fresh UUID.
      * Mask 0 or 2 keeps the given id, which must then be non-null.
+     * The caller id is stored exactly as given; formatting is only ignored by the matching methods.
      */
     public BlockReportData(String blockReportId, String callerId, int mask) {
         // Bit 0 of mask: replace blockReportId with a random UUID
@@ -44,6 +46,32 @@
         return this.callerId;
     }
 
+    public final String getNormalizedCallerId() {
+        return normalizeCallerId(this.callerId);
+    }
+
+    /**
+     * True when number denotes the same caller as this report, ignoring separators such as
+     * spaces, dashes, dots and brackets. Ids without any digit only match when exactly equal.
+     */
+    public final boolean isForCaller(String number) {
+        if (number == null) {
+            return false;
+        }
+        String own = normalizeCallerId(this.callerId);
+        String other = normalizeCallerId(number);
+        if (own == null || own.isEmpty() || other.isEmpty()) {
+            return Intrinsics.areEqual((Object) this.callerId, (Object) number);
+        }
+        return own.equals(other);
+    }
+
+    public final boolean isSameCaller(BlockReportData other) {
+        return other != null && isForCaller(other.callerId);
+    }
+
+    // Exact comparison of both raw fields; use isSameCaller for formatting-insensitive matching.
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -62,7 +90,7 @@
     public int hashCode() {
         String blockReportId = this.blockReportId;
         // Null fields hash as 0, giving 31 × hash(blockReportId) + hash(callerId), which matches
-        // equals over the same two fields.
+        // equals over the same two fields. Like equals, it uses the raw, unnormalised caller id.
         int result = (blockReportId != null ? blockReportId.hashCode() : 0) * 31;
         String callerId = this.callerId;
         return result + (callerId != null ? callerId.hashCode() : 0);
@@ -78,4 +106,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reduces a caller id to what identifies a number: a leading '+' if present, then its ASCII
+     * digits. Returns an empty string when the id holds no digit, and null for a null id.
+     */
+    public static String normalizeCallerId(String callerId) {
+        if (callerId == null) {
+            return null;
+        }
+        String trimmed = callerId.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        if (trimmed.charAt(0) == '+') {
+            sb.insert(0, '+');
+        }
+        return sb.toString();
+    }
 }
